When a multipart definition is rejected, the error says only what kind of rule was broken, such as "Invalid multipart dimension". With up to 256 parts and 64 boxes in each, nobody can tell which entry to fix.

A failure that belongs to one part or box should give its position, counting from zero, and the offending field, value or count where there is one. This applies to encoding and decoding, including data that ends inside a part. A malformed string found while decoding should say whether it is the id or a bone name. Existing wording should remain as the start of each message; accepted data, limits and exception types stay unchanged.

The checks in this codec are thorough, but their messages are nearly useless to whoever has to fix the data. The validate method walks every part and every box and hands each float to a small helper such as validatePositiveFinite. The helper receives a bare float, so on failure it can only say "Invalid multipart dimension". The part, the box and the field are all known one call higher and are lost at the call.

The quaternion and name checks have the same flaw. validateQuaternion throws "Invalid multipart quaternion length" without the length it computed, and validateName throws without the byte count it has just measured. The box limit is the same again: "Multipart part has too many boxes" names neither the part nor the count. In each case the useful fact sits in a local variable at the moment of the throw.

The reading side loses position differently. readPart takes only the stream, so it has no idea which part it is reading, even though the loop that calls it has partIndex in hand. readString serves both the id and the bone names, and its length and UTF-8 failures do not say which of the two was bad. If the stream ends inside a part, the EOFException simply leaves readPart, and by then nobody knows how far reading got.

Encoding and decoding are both used well beyond this class: the registry calls each of them, the assembler decodes received bytes, and the part manager encodes a definition to hash it. A message that carries its own location therefore helps in all of those places without any of them having to do more work.

I want the location to travel down as two plain integers, a part index and a box index, plus a field name. The obvious alternative is to build a description string in the loop and pass that down. That means a concatenation for every box on every successful validation, just to throw the string away. With integers, the text for a failed float check is built only when the check fails, and the successful path gains nothing beyond two counters.

The other alternative is to leave the helpers alone, catch IllegalArgumentException in the loops and rethrow it with a prefix. It needs fewer signature changes, but it cannot know which of ten floats was wrong, because the helper never knew either. It would also wrap any such exception thrown in between, including one that the part or box types might raise themselves. Passing the context explicitly is more direct.

A part-level check has no box, so I need a way to say that. A named constant of -1, NO_BOX, does the job, and one helper, location, turns the pair into either "part 3" or "part 3 box 2". Keeping that in one place means validation and reading describe positions identically.

I choose positions and not bone names for the location. Nothing in these checks makes bone names unique, and the name may itself be the thing that is malformed. An index always exists and always points to one entry. It counts from zero, matching the loops, and the task says so, since someone counting by hand would otherwise be off by one.

Take a definition whose part 3 has a box 2 with width 1024.5. Today validatePositiveFinite sees a value above 1024 and throws "Invalid multipart dimension". With the new code the same comparison fails in the same place and the text becomes "Invalid multipart dimension: part 3 box 2 width is 1024.5". A width of exactly 1024 still passes, because the condition itself is untouched.

For a quaternion, take part 0 with components 0, 0, 0 and 0.25. The squared length is 0.0625, which is below 0.25, so today the result is "Invalid multipart quaternion length". The new text adds ": part 0 has squared length 0.0625", which shows at once how far off it is. A NaN in qy of that part is caught earlier by the finite check, as now, and reads "Invalid multipart value: part 0 qy is NaN".

Truncation needs a little more care. I put a catch for EOFException inside readPart and keep the box index in a variable declared before the try. It starts as NO_BOX, so running out of bytes in the name, the ten part floats or the box count reports only the part. Once the loop starts it names the box being read: "Truncated multipart definition: part 0 box 1" for a stream that stops inside the second box. The EOFException stays attached as the cause. Data that ends before the first part does not pass through readPart, so its handling is not affected.

For strings, readString takes a description of what is being read. The id passes "id", and a bone name passes its part location followed by "bone name". That description is built for each part even on success, which is at most 256 short strings and not worth complicating the signature for. A zero length byte in the id then gives "Invalid multipart string length: id has length 0". On encoding, bone names go through validateName, so that is where their new message comes from; I leave the string writer alone.

The order of checks has to stay as it is, because a definition with two faults should still fail on the same one. So I keep the sequence of name, dimensions, offsets, quaternion, box count and then boxes, and only add arguments. I iterate as before and count alongside, which asks nothing new of the collections. Messages about the definition as a whole, such as the total box limit, keep their text, since no single part is to blame. Every changed message begins with its old wording, so matching on the beginning still works; whether anything compares a full message exactly still has to be checked.

Tests should pin down the position as well as the exception type. Useful cases are a bad box in a part other than the first, a part with 65 boxes, an empty bone name, and encoded bytes cut off once inside the part's own floats and once inside a box. The last pair proves that the box appears only when a box was being read. An encode and decode round trip of a valid definition should also still return the same bytes when encoded again, since nothing about the layout moves.

@@ -35,6 +35,10 @@
      * Written as one byte; decode accepts only this exact value.
      */
     private static final int VERSION = 1;
+    /**
+     * Box index used when a failure concerns the part itself and not one of its boxes.
+     */
+    private static final int NO_BOX = -1;
 
     private GeoMultipartDefinitionCodec() {}
 
@@ -88,7 +92,7 @@
             if (version != VERSION) {
                 throw new IllegalArgumentException("Unsupported multipart definition format " + version);
             }
-            class_2960 id = class_2960.method_12829(readString(input));
+            class_2960 id = class_2960.method_12829(readString(input, "id"));
             if (id == null) {
                 throw new IllegalArgumentException("Invalid multipart definition id");
             }
@@ -105,7 +109,7 @@
             ArrayList<GeoMultipartDefinition.Part> parts = new ArrayList<>(partCount);
             int totalBoxes = 0;
             for (int partIndex = 0; partIndex < partCount; partIndex++) {
-                GeoMultipartDefinition.Part part = readPart(input);
+                GeoMultipartDefinition.Part part = readPart(input, partIndex);
                 // The running total is checked after each part, so an oversized stream stops
                 // early. For example, 64 parts of 64 boxes reach exactly 4096, and a 65th part
                 // with any box fails.
@@ -174,29 +178,34 @@
             throw new IllegalArgumentException("Multipart definition has too many parts");
         }
         int totalBoxes = 0;
+        int partIndex = 0;
         for (GeoMultipartDefinition.Part part : definition.parts()) {
-            validateName(part.boneName());
-            validatePositiveFinite(part.width());
-            validatePositiveFinite(part.height());
-            validatePositiveFinite(part.depth());
-            validateFinite(part.offsetX());
-            validateFinite(part.offsetY());
-            validateFinite(part.offsetZ());
-            validateQuaternion(part.qx(), part.qy(), part.qz(), part.qw());
+            validateName(part.boneName(), partIndex);
+            validatePositiveFinite(part.width(), partIndex, NO_BOX, "width");
+            validatePositiveFinite(part.height(), partIndex, NO_BOX, "height");
+            validatePositiveFinite(part.depth(), partIndex, NO_BOX, "depth");
+            validateFinite(part.offsetX(), partIndex, NO_BOX, "offsetX");
+            validateFinite(part.offsetY(), partIndex, NO_BOX, "offsetY");
+            validateFinite(part.offsetZ(), partIndex, NO_BOX, "offsetZ");
+            validateQuaternion(part.qx(), part.qy(), part.qz(), part.qw(), partIndex, NO_BOX);
             // Keeps the count that writePart stores in a single byte within range.
             if (part.boxes().size() > 64) {
-                throw new IllegalArgumentException("Multipart part has too many boxes");
+                throw new IllegalArgumentException("Multipart part has too many boxes: " +
+                        location(partIndex, NO_BOX) + " has " + part.boxes().size());
             }
             totalBoxes += part.boxes().size();
+            int boxIndex = 0;
             for (GeoMultipartLocalBox box : part.boxes()) {
-                validatePositiveFinite(box.width());
-                validatePositiveFinite(box.height());
-                validatePositiveFinite(box.depth());
-                validateFinite(box.centerX());
-                validateFinite(box.centerY());
-                validateFinite(box.centerZ());
-                validateQuaternion(box.qx(), box.qy(), box.qz(), box.qw());
-            }
+                validatePositiveFinite(box.width(), partIndex, boxIndex, "width");
+                validatePositiveFinite(box.height(), partIndex, boxIndex, "height");
+                validatePositiveFinite(box.depth(), partIndex, boxIndex, "depth");
+                validateFinite(box.centerX(), partIndex, boxIndex, "centerX");
+                validateFinite(box.centerY(), partIndex, boxIndex, "centerY");
+                validateFinite(box.centerZ(), partIndex, boxIndex, "centerZ");
+                validateQuaternion(box.qx(), box.qy(), box.qz(), box.qw(), partIndex, boxIndex);
+                boxIndex++;
+            }
+            partIndex++;
         }
         if (totalBoxes > 4096) {
             throw new IllegalArgumentException("Multipart definition has too many boxes");
@@ -219,25 +228,34 @@
     /**
      * Reads fields in the order writePart writes them: name, width, height, depth, offsetX/Y/Z,
      * qx, qy, qz, qw, then the boxes. Each box is width, height, depth, centerX/Y/Z and a
-     * quaternion. Only the box count is range-checked here.
-     */
-    private static GeoMultipartDefinition.Part readPart(DataInputStream input)
+     * quaternion. Only the box count is range-checked here. If the bytes run out, the failure
+     * names this part, and also the box when one was being read.
+     */
+    private static GeoMultipartDefinition.Part readPart(DataInputStream input, int partIndex)
             throws IOException {
-        String name = readString(input);
-        float[] values = readFloats(input, 10);
-        int boxCount = input.readUnsignedByte();
-        if (boxCount > 64) {
-            throw new IllegalArgumentException("Multipart part has too many boxes");
-        }
-        ArrayList<GeoMultipartLocalBox> boxes = new ArrayList<>(boxCount);
-        for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
-            float[] box = readFloats(input, 10);
-            boxes.add(new GeoMultipartLocalBox(box[0], box[1], box[2], box[3], box[4], box[5],
-                    box[6], box[7], box[8], box[9]));
-        }
-        return new GeoMultipartDefinition.Part(name, values[0], values[1], values[2],
-                values[3], values[4], values[5], values[6], values[7], values[8], values[9],
-                boxes);
+        // Declared outside the try so the catch can tell how far reading got.
+        int boxIndex = NO_BOX;
+        try {
+            String name = readString(input, location(partIndex, NO_BOX) + " bone name");
+            float[] values = readFloats(input, 10);
+            int boxCount = input.readUnsignedByte();
+            if (boxCount > 64) {
+                throw new IllegalArgumentException("Multipart part has too many boxes: " +
+                        location(partIndex, NO_BOX) + " has " + boxCount);
+            }
+            ArrayList<GeoMultipartLocalBox> boxes = new ArrayList<>(boxCount);
+            for (boxIndex = 0; boxIndex < boxCount; boxIndex++) {
+                float[] box = readFloats(input, 10);
+                boxes.add(new GeoMultipartLocalBox(box[0], box[1], box[2], box[3], box[4],
+                        box[5], box[6], box[7], box[8], box[9]));
+            }
+            return new GeoMultipartDefinition.Part(name, values[0], values[1], values[2],
+                    values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+                    boxes);
+        } catch (EOFException exception) {
+            throw new IllegalArgumentException("Truncated multipart definition: " +
+                    location(partIndex, boxIndex), exception);
+        }
     }
 
     private static void writeFloats(DataOutputStream output, float... values)
@@ -266,10 +284,14 @@
         output.write(bytes);
     }
 
-    private static String readString(DataInputStream input) throws IOException {
+    /**
+     * The field text only describes the string in failure messages.
+     */
+    private static String readString(DataInputStream input, String field) throws IOException {
         int length = input.readUnsignedByte();
         if (length == 0 || length > 128) {
-            throw new IllegalArgumentException("Invalid multipart string length");
+            throw new IllegalArgumentException("Invalid multipart string length: " + field +
+                    " has length " + length);
         }
         // length is at most 128 here, so this allocation stays small whatever the stream claims.
         byte[] bytes = new byte[length];
@@ -277,7 +299,7 @@
         String value = new String(bytes, StandardCharsets.UTF_8);
         // Malformed UTF-8 does not survive a decode/encode round trip unchanged.
         if (!Arrays.equals(bytes, value.getBytes(StandardCharsets.UTF_8))) {
-            throw new IllegalArgumentException("Invalid UTF-8 in multipart definition");
+            throw new IllegalArgumentException("Invalid UTF-8 in multipart definition: " + field);
         }
         return value;
     }
@@ -286,40 +308,56 @@
      * Same 1 to 128 UTF-8 byte bound as writeString, checked up front so encode fails before
      * writing anything.
      */
-    private static void validateName(String value) {
+    private static void validateName(String value, int partIndex) {
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         if (length == 0 || length > 128) {
-            throw new IllegalArgumentException("Invalid multipart bone name length");
-        }
-    }
-
-    private static void validatePositiveFinite(float value) {
+            throw new IllegalArgumentException("Invalid multipart bone name length: " +
+                    location(partIndex, NO_BOX) + " has length " + length);
+        }
+    }
+
+    /**
+     * Describes where a failure lies, with both indices counted from zero in definition order.
+     */
+    private static String location(int partIndex, int boxIndex) {
+        if (boxIndex == NO_BOX) {
+            return "part " + partIndex;
+        }
+        return "part " + partIndex + " box " + boxIndex;
+    }
+
+    private static void validatePositiveFinite(float value, int partIndex, int boxIndex,
+            String field) {
         // Dimensions must lie in (0, 1024]. NaN and infinities fail isFinite; for example, 0 and
         // 1024.5 are rejected while 1024 passes.
         if (!Float.isFinite(value) || value <= 0.0F || value > 1024.0F) {
-            throw new IllegalArgumentException("Invalid multipart dimension");
-        }
-    }
-
-    private static void validateFinite(float value) {
+            throw new IllegalArgumentException("Invalid multipart dimension: " +
+                    location(partIndex, boxIndex) + " " + field + " is " + value);
+        }
+    }
+
+    private static void validateFinite(float value, int partIndex, int boxIndex, String field) {
         // Offsets and quaternion components must be finite, with magnitude no larger than
         // 1.048576E6.
         if (!Float.isFinite(value) || Math.abs(value) > 1.048576E6F) {
-            throw new IllegalArgumentException("Invalid multipart value");
-        }
-    }
-
-    private static void validateQuaternion(float x, float y, float z, float w) {
-        validateFinite(x);
-        validateFinite(y);
-        validateFinite(z);
-        validateFinite(w);
+            throw new IllegalArgumentException("Invalid multipart value: " +
+                    location(partIndex, boxIndex) + " " + field + " is " + value);
+        }
+    }
+
+    private static void validateQuaternion(float x, float y, float z, float w, int partIndex,
+            int boxIndex) {
+        validateFinite(x, partIndex, boxIndex, "qx");
+        validateFinite(y, partIndex, boxIndex, "qy");
+        validateFinite(z, partIndex, boxIndex, "qz");
+        validateFinite(w, partIndex, boxIndex, "qw");
         // Only a loose length check: a squared length in [0.25, 4] means a length between 0.5 and
         // 2. For example, (0,0,0,1) gives 1 and passes, while (0,0,0,0.4) gives 0.16 and fails. No
         // normalising happens here.
         float lengthSquared = x * x + y * y + z * z + w * w;
         if (lengthSquared < 0.25F || lengthSquared > 4.0F) {
-            throw new IllegalArgumentException("Invalid multipart quaternion length");
+            throw new IllegalArgumentException("Invalid multipart quaternion length: " +
+                    location(partIndex, boxIndex) + " has squared length " + lengthSquared);
         }
     }
 }
